The injector always gives the main screen's TaxiServerRequests the API service from the app component. To use a different TaxiApi for that screen, such as a fake in tests or a separately configured client, you have to build a whole replacement AppComponent. The builder should accept an optional API service that the presenter uses instead. Injectors built without one should behave exactly as they do now.

Today `initialize` wires `networkProvider` as a `NetworkProvider` wrapped around the component. The comment on that field says it is uncached, so every `get` calls `appComponent.getApiService()` and null-checks the result. The presenter factory receives that provider and is itself wrapped in `DoubleCheck`, so whatever the component returns at the first `get` ends up inside the shared `TaxiServerRequests`. The `Builder` only knows about `module` and `appComponent`. That means nothing at the injector level can change which `TaxiApi` the presenter talks to. The component is the only source.

I want to add an optional `apiService` setter on the `Builder`. The value travels through `build` and the private constructor into `initialize`, and from there into `NetworkProvider`. `NetworkProvider.get` returns the supplied instance when there is one and otherwise falls back to the component lookup it does today. I am putting the override inside `NetworkProvider` so that `initialize` still builds exactly one provider and hands it to `MainPresenterFactory.create` unchanged.

The code hints at other routes. One is to let callers pass a ready-made `TaxiServerRequests` and skip the presenter factory. That would also bypass `MainModule` and the session provider, so it asks for more than this need. Another is to swap out `AppComponent`, which is the heavyweight approach the task wants to avoid. Picasso and preferences in `injectMainActivity` keep coming from the component. Only the presenter's API source becomes configurable.

The new setter follows its siblings and rejects null right away through `Preconditions.checkNotNull`. An unset builder field already means "ask the component", so accepting null would only blur the two cases. `build` still checks only `module` and `appComponent`, because the API service is optional. Several comments need mending. The field comment on `networkProvider` and the `NetworkProvider` javadoc both claim the component is always asked. The constructor comment says "both arguments" are ensured, which stops being true once a third, possibly null, argument is added. There is also an edge case to keep in mind: with an override set, a component that would return null from `getApiService` no longer triggers a `NullPointerException` for the presenter, because the component is never asked.

Two examples. First, `builder().module(m).appComponent(c).build()` leaves `apiService` null. The first `presenterProvider.get()` then calls `c.getApiService()` once, exactly as now. Second, adding `.apiService(fake)` makes the presenter factory receive `fake`, and `c.getApiService()` is never called, while `setPicasso` and `setSession` still read from `c`. A test should pin down three things. With the override, the injected `TaxiServerRequests` is built from the fake and the component's `getApiService` goes untouched. Without it, behaviour is unchanged. `apiService(null)` throws `NullPointerException` at the setter.

@@ -25,7 +25,8 @@
   private final AppComponent appComponent;
 
   /**
-   * Uncached: each get asks the component again for the API service.
+   * Uncached: unless the builder was given an API service, each get asks the component again for
+   * the API service.
    */
   private Provider<TaxiApi> networkProvider;
 
@@ -42,9 +43,10 @@
     return new Builder();
   }
 
-  private void initialize(final MainModule mainModule, final AppComponent appComponentParam) {
+  private void initialize(
+      final MainModule mainModule, final AppComponent appComponentParam, final TaxiApi apiService) {
 
-    this.networkProvider = new NetworkProvider(appComponentParam);
+    this.networkProvider = new NetworkProvider(appComponentParam, apiService);
 
     this.sessionProvider = new SessionProvider(appComponentParam);
 
@@ -85,28 +87,37 @@
   }
 
   /**
-   * Reached only through Builder.build, which has already ensured both arguments are set.
+   * Reached only through Builder.build, which has already ensured the module and component are
+   * set; apiService is null when the builder was not given one.
    */
-  private MainActivityInjector(MainModule mainModule, AppComponent appComponentParam) {
+  private MainActivityInjector(
+      MainModule mainModule, AppComponent appComponentParam, TaxiApi apiService) {
 
     this.appComponent = appComponentParam;
 
-    initialize(mainModule, appComponentParam);
+    initialize(mainModule, appComponentParam, apiService);
   }
 
   /**
-   * Adapts getApiService to Provider so the presenter factory pulls the API lazily; a null result
-   * throws NullPointerException.
+   * Returns the API service given to the builder if there is one; otherwise adapts getApiService
+   * to Provider so the presenter factory pulls the API lazily, and a null result throws
+   * NullPointerException.
    */
   private static class NetworkProvider implements Provider<TaxiApi> {
     private final AppComponent appComponent;
 
-    NetworkProvider(AppComponent appComponent) {
+    private final TaxiApi apiOverride;
+
+    NetworkProvider(AppComponent appComponent, TaxiApi apiOverride) {
       this.appComponent = appComponent;
+      this.apiOverride = apiOverride;
     }
 
     @Override
     public TaxiApi get() {
+      if (apiOverride != null) {
+        return apiOverride;
+      }
       TaxiApi api = appComponent.getApiService();
       Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable component method");
       return api;
@@ -133,6 +144,8 @@
 
     private AppComponent appComponent;
 
+    private TaxiApi apiService;
+
     private Builder() {}
 
     /**
@@ -142,7 +155,17 @@
     public MainActivityMembersInjector build() {
       Preconditions.checkBuilderRequirement(module, MainModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MainActivityInjector(module, appComponent);
+      return new MainActivityInjector(module, appComponent, apiService);
+    }
+
+    /**
+     * Optional: the presenter receives this API service instead of the component's. Rejects null
+     * immediately; leave it unset to keep using the component.
+     */
+    public Builder apiService(TaxiApi apiService) {
+      Preconditions.checkNotNull(apiService);
+      this.apiService = apiService;
+      return this;
     }
 
     /**
